The coin helper test opens the helper only once and then presses all seven entries on that same screen. After the first entry ("转盘") finishes the helper, the later entries are pressed on an activity that is already finishing. So the finish check for "养马仔" and "抢红包" passes whether or not those entries finish anything, and the four shop entries are only ever tried on a dead screen. Each entry should be pressed on a freshly opened helper, the way a user reaches it. Each entry should also be shown to start exactly one activity, with failures naming the entry.

Today the test method opens the helper once. It clicks the parent of the hub's shop_bean view, takes the activity from Screens.next(hub), asserts that it is a GetCoinHelperActivity, and then drives both loops against that one helper object. In the tabs loop each entry is pressed, the next started intent is read, its component is checked against GameIndexActivity, and assertTrue(helper.isFinishing()) is asserted before the intent is handed to the hub with callActivityOnNewIntent.

The flaw is in the order. The first row, "转盘", is expected to finish the helper, and the test asserts that it does. From then on helper.isFinishing() is already true. For "养马仔" and "抢红包" that assertion can never fail, so a regression where either entry forgets to call finish would go unnoticed. The same stale helper is then used for "夺宝", "商城", "福利商城" and "出售". A user can never press those on a finished helper, so the test checks a state that does not exist in the app. If the helper ever stopped reacting to clicks once it is finishing, the places loop would fail for the wrong reason.

The fix is to reopen the helper for every entry, the way a user would: tap the dou counter on the hub, land on a new GetCoinHelperActivity, press one entry. I move the two opening lines and their instanceof check into a small private method that takes the hub and returns the new helper. Both loops call it at the top of each iteration. The hub itself stays the same object throughout, because the tab checks depend on delivering each intent to that same singleTask hub and reading hub.currentFragment afterwards. Reopening from the hub keeps that intact. Probably shop_bean belongs to the hub's own layout rather than to whichever fragment is shown, so it should still be found after a fragment switch. That still has to be checked when the test runs, but nothing in this file suggests otherwise.

With a fresh helper in hand, I can make the finish check mean something. Before pressing a tab entry I assert that the helper is not finishing. After pressing I assert that it is. For "养马仔" the present lines give isFinishing() == true before the press, left over from "转盘", and true after, so the check proves nothing. The new lines give false before and must give true after, so the entry's own finish is what gets tested.

I also considered simply asserting that each entry finishes while keeping a single helper. There is no way to un-finish an activity, and faking a new one by building it directly would skip the hub tap that the test is meant to follow. Reopening through the real tap is cheaper and closer to what users do.

A second, smaller gap is how the started intent is read. Today the test calls getNextStartedActivity() and immediately dereferences getComponent(). If an entry starts nothing, the result is a NullPointerException with no hint of which entry failed. If an entry starts two activities, the second one stays in the queue unchecked. I put the reading into a second private method that takes the helper and the label. It asserts that the intent is not null, using the label as the message. It then asserts that the queue holds nothing more, again labelled, and returns the intent. This sharpens rather than loosens the test: every entry must start exactly one activity. Because each entry now has its own helper, the queue belongs to that one press only, and "nothing more" is a fair demand. With a shared helper that check would be muddier.

The comparison asserts get the label as their message too. The fragment check already uses the label this way, and the class name, main_tab and isShop checks now follow it. The expected values themselves stay exactly as they are: -1 and false for "夺宝" and "福利商城", 3 and true for "商城", 3 and false for "出售". With the message added, the calls resolve to assertEquals(String, Object, Object). place[2] is still an Object and the int extra is boxed, so the comparison is the same Integer-to-Integer equality as before.

For example, take "出售" if it starts MainActivity without the extras. Under the present lines it is pressed on the helper that "转盘" finished long ago, and the main_tab check fails with a bare expected 3 but was -1. Under the new lines it is pressed on a helper opened just for it, and the failure names "出售".

The new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, all from JUnit, which the file already uses. The opening helper calls Screens.next and is declared to throw Exception, as the test method is, since Screens.next or the hub tap may throw checked exceptions. The file header comment describes the single-helper flow, so I rewrite it. It now says that a fresh helper is opened for every entry and that every entry must start exactly one activity. The comment on the instanceof check moves with the lines it explains.

Nothing outside this file relies on the test class, and the click helper keeps its signature. The GameServer setup and teardown stay as they are. What the test should now pin down is that each tab entry takes its helper from not finishing to finishing and brings the hub to the named fragment. Each place entry, pressed on a live helper, must start exactly the named activity with the listed extras.

@@ -1,9 +1,11 @@
 /*
- * Opens the coin helper from the parent of the hub's shop_bean view and presses each entry by its
- * visible text. The first three entries start GameIndexActivity and finish the helper; the test
- * hands each intent back to the same hub through callActivityOnNewIntent and checks which fragment
- * the hub then shows. The other four entries start their own activities, and the test checks each
- * one's class and its main_tab and isShop extras, read with defaults of -1 and false.
+ * Opens a fresh coin helper from the parent of the hub's shop_bean view for every entry and presses
+ * that entry by its visible text, so no entry is pressed on a helper that an earlier entry already
+ * finished. The first three entries start GameIndexActivity and finish the helper; the test hands
+ * each intent back to the same hub through callActivityOnNewIntent and checks which fragment the
+ * hub then shows. The other four entries start their own activities, and the test checks each
+ * one's class and its main_tab and isShop extras, read with defaults of -1 and false. Every entry
+ * must start exactly one activity.
  */
 package com.ralrevel.douma.game.activity;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +54,23 @@
     @Test
     public void eachEntryOpensItsPlace() throws Exception {
         GameIndexActivity hub = Screens.hub();
-        ((View) hub.findViewById(R.id.shop_bean).getParent()).performClick();
-        Activity helper = Screens.next(hub);
-        // The view started by that tap must be GetCoinHelperActivity.
-        assertTrue(helper instanceof GetCoinHelperActivity);
 
         // Each pair is an entry's label and the fragment class that hub.currentFragment must be
         // after the intent arrives.
         Object[][] tabs = {{"转盘", DialFragment.class}, {"养马仔", CatchManFragment.class}, {"抢红包", RedPacketFragment.class}};
         for (Object[] tab : tabs) {
-            click(helper, (String) tab[0]);
-            Intent intent = shadowOf(helper).getNextStartedActivity();
-            assertEquals(GameIndexActivity.class.getName(), intent.getComponent().getClassName());
-            assertTrue(helper.isFinishing());
+            String label = (String) tab[0];
+            // A fresh helper, so the finish below is this entry's own.
+            Activity helper = openHelper(hub);
+            assertFalse(label, helper.isFinishing());
+            click(helper, label);
+            Intent intent = started(helper, label);
+            assertEquals(label, GameIndexActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue(label, helper.isFinishing());
             // the hub is singleTask: the intent comes back to it
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(hub, intent);
             // The label is the assertion message, so a failure names the entry.
-            assertTrue((String) tab[0], ((Class<?>) tab[1]).isInstance(hub.currentFragment));
+            assertTrue(label, ((Class<?>) tab[1]).isInstance(hub.currentFragment));
         }
         // Each row holds a label, the activity class that must start, the expected main_tab (-1
         // when absent) and the expected isShop; "商城" and "出售" both open MainActivity on tab 3 and
@@ -77,11 +82,14 @@
                 {"出售", MainActivity.class, 3, false},
         };
         for (Object[] place : places) {
-            click(helper, (String) place[0]);
-            Intent intent = shadowOf(helper).getNextStartedActivity();
-            assertEquals(((Class<?>) place[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(place[2], intent.getIntExtra("main_tab", -1));
-            assertEquals(place[3], intent.getBooleanExtra("isShop", false));
+            String label = (String) place[0];
+            // Each entry is pressed on a live helper, as a user reaches it from the hub.
+            Activity helper = openHelper(hub);
+            click(helper, label);
+            Intent intent = started(helper, label);
+            assertEquals(label, ((Class<?>) place[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(label, place[2], intent.getIntExtra("main_tab", -1));
+            assertEquals(label, place[3], intent.getBooleanExtra("isShop", false));
         }
     }
 
@@ -92,4 +100,20 @@
         assertTrue(text, view != null);
         view.performClick();
     }
+
+    private static Activity openHelper(GameIndexActivity hub) throws Exception {
+        ((View) hub.findViewById(R.id.shop_bean).getParent()).performClick();
+        Activity helper = Screens.next(hub);
+        // The view started by that tap must be GetCoinHelperActivity.
+        assertTrue(helper instanceof GetCoinHelperActivity);
+        return helper;
+    }
+
+    private static Intent started(Activity helper, String label) {
+        Intent intent = shadowOf(helper).getNextStartedActivity();
+        assertNotNull(label, intent);
+        // One press must start one activity, not a stray second one.
+        assertNull(label, shadowOf(helper).getNextStartedActivity());
+        return intent;
+    }
 }
